When loading a further page of the product list fails, the progress tile disappears, and the next scroll near the end asks for the same page again at once. A server in trouble is thus hit over and over while the user moves, and a user who holds still gets nothing.

Failed next pages should be spaced out: wait two seconds, doubling per failure in a row up to thirty, with the tile hidden meanwhile. The first three failures should each be followed by one automatic attempt if the end is still near. Success, clearing or an explicit retry starts afresh; so does returning to the screen, which also tries a missing page at once.

The weakness sits between two places that do not know about each other. In onFail, once products are loaded, a failed request leads only to toggleProgressVisibility(View.GONE). In loadNextPageIfRequired, the only questions asked are whether the last visible row is close enough to the end, whether isMorePagesToLoad() is true and whether a request is already running. Nothing carries the fact of the failure from the first place to the second.

Take 21 tiles, a result at page 2 of 5 and a last visible item of 18. lastLoadedItem is 20, so the comparison is 18 <= 19 and holds. There are more pages, so the tile becomes visible and the page is wanted. If that request fails, the tile goes, but none of those numbers has changed. The next call with 18 gives the same answer and asks again immediately.

The guard on an active subscription, described in the comment just below the condition, does not help here. It stops two requests for the same page from running side by side, but a request that has failed is no longer running. With a backend that refuses quickly, the rate of requests is limited only by how fast calls to loadNextPageIfRequired arrive, and that is worst exactly when the server is struggling.

The opposite case is just as awkward. A user who flings to the end and stops there sees the tile vanish and has no hint that the list is incomplete. Nothing in the failure path arranges a later attempt, so the missing page depends on the user happening to move the list again. I want one mechanism that covers both: hold the page back for a while, then try once without being asked.

The simplest alternative is to stop paging after a failure until the user does something explicit. That would be quiet for the server, but it needs some visible control at the foot of the list, which belongs to the adapter and the view and not to this presenter. It would also turn a brief network drop into a dead end. A growing wait recovers by itself and needs no new interface.

For the wait I can either record a time and compare it with a clock on each call, or keep a flag that a delayed callback clears. I choose the flag. The callback is needed anyway for the automatic attempt, and with a flag there is no second notion of time that might disagree with it. The view already exposes postDelayed through getView().getView(), and the same View class offers removeCallbacks, so one Runnable kept in a field can be posted and withdrawn reliably.

The wait starts at 2000 ms and doubles with each failure in a row. Failures one to four give 2000, 4000, 8000 and 16000 ms. The fifth gives 32000, which Math.min brings down to 30000, and it stays there. I limit the shift to four doublings, because an unbounded shift would eventually overflow after a very long run of failures.

Automatic attempts need a bound too, or a phone left lying at the end of the list would poll for as long as the screen is on. releaseNextPage therefore always lifts the hold, but it asks for the page itself only while failedPageLoads is at most 3. After the fourth failure the wait still runs out, and from then on a scroll near the end is what brings the next attempt. The user is never locked out; only the unattended requests stop.

The automatic attempt goes through loadNextPageIfRequired with the threshold item read from the view at that moment. If the user has scrolled back up during the wait, the distance check fails and nothing is requested, which is right, since the page is no longer wanted. The check for a running request applies as well, so a scroll that slips in just ahead of the callback does not lead to a duplicate.

In the example, the first failure now sets nextPageOnHold. A further call with 18 still passes the distance check, but the second condition is false, so it takes the branch that hides the tile. Hiding it is honest, as nothing is being loaded. Two seconds later the callback clears the flag, the same numbers lead into the loading branch, and the tile returns together with the request.

The lifecycle needs care. onPause removes the dispatcher listeners so that events are handled only while the screen is resumed, and a pending attempt should obey the same rule. Pausing withdraws the callback and lifts the hold but keeps the failure count. A failure that arrives while paused is counted without posting anything. On resume a count above zero means a page is missing, so I reset the count and try straight away, provided the end is still near.

Three other events must end the run of failures. onComplete does so because a page has arrived. clearContent does so because it sets the page number back to 1, and a wait earned by the old list must not delay the new one. retry does so because it is an explicit wish to load now. Each withdraws the pending callback as well, so that an old one cannot fire into a newer state.

The change is compatible for subclasses. PlpPresenter extends this class with its own transform, adapter and view types, and neither the type parameters nor any existing signature moves. All the new members are private, so they cannot become an accidental contract. What does differ is that a direct call to loadNextPageIfRequired during a wait now hides the tile and requests nothing. If a subclass calls load by itself after a failure, the hold does not stop it, which seems right to me.

A test should use a view double that captures the posted Runnable and its delay. It should pin that after one failure a call near the end loads nothing, that the delay is 2000, and that running the callback loads exactly once. Five failures in a row should give 2000, 4000, 8000, 16000 and 30000, with no load from the callback after the fourth. Further cases are a callback run after scrolling away, a pause in mid-wait followed by a resume that loads at once, and a success followed by a failure that waits 2000 again.

@@ -34,7 +34,27 @@
 
     public static final String EMPTY_RESULT_EVENT = "EMPTY_RESULT_EVENT";
     public static final String NOTIFY_ADAPTER = "NOTIFY_ADAPTER";
+
+    // Wait before another attempt after a next page has failed once. Each further failure in a
+    // row doubles the wait, up to the maximum.
+    private static final long FIRST_PAGE_RETRY_WAIT_MS = 2000;
+    private static final long MAX_PAGE_RETRY_WAIT_MS = 30000;
+    // Four doublings of 2 seconds already pass the 30 second maximum, so the shift stops there
+    // and cannot overflow.
+    private static final int MAX_PAGE_RETRY_DOUBLINGS = 4;
+    // Up to this many failures in a row are each followed by an attempt without user action.
+    // After that only a scroll near the end asks again.
+    private static final int MAX_AUTOMATIC_PAGE_RETRIES = 3;
+
     ItemCounterView itemCounterView;
+
+    // Next pages that have failed since the last success or fresh start.
+    private int failedPageLoads;
+    // True while the wait after a failed next page is running.
+    private boolean nextPageOnHold;
+    private boolean resumed;
+    // Kept in a field because the same instance is needed to withdraw the posted callback.
+    private final Runnable nextPageRelease = this::releaseNextPage;
 
     @Override
     public void bindView(V view) {
@@ -49,6 +69,10 @@
         // handled only while the screen is resumed.
         CoreLib.getmDispatcher().removeEventListener("SCROLL_EVENT", this);
         CoreLib.getmDispatcher().removeEventListener(NOTIFY_ADAPTER, this);
+        // No automatic attempt may run in the background. The failure count is kept, so that
+        // onResume knows a page is missing.
+        resumed = false;
+        cancelPageHold();
         itemCounterView.hide();
     }
 
@@ -61,6 +85,14 @@
         // check.
         if (getResult() != null) {
             updateCount();
+        }
+        resumed = true;
+        // A next page that failed before the user came back is tried at once, without a scroll
+        // and without the rest of the wait.
+        boolean pageMissing = failedPageLoads > 0;
+        resetPageRetry();
+        if (pageMissing) {
+            loadNextPageFromView();
         }
     }
 
@@ -84,6 +116,8 @@
     protected void onComplete() {
         // Example: page 2 of 5 makes the progress tile VISIBLE, and page 5 of 5 makes it GONE.
         adapter.visibility = isMorePagesToLoad() ? View.VISIBLE : View.GONE;
+        // A page has arrived, so the next failure starts again with the shortest wait.
+        resetPageRetry();
         super.onComplete();
         updateCount();
         // More than 2 tiles means at least two products plus the progress tile.
@@ -118,6 +152,9 @@
             } else {
                 super.onFail(errorCode, cause);
             }
+        } else {
+            // Products are already on screen, so it is a further page that failed.
+            holdNextPage();
         }
         if (didViewAttached()) {
             toggleProgressVisibility(View.GONE);
@@ -141,7 +178,9 @@
         // With 21 tiles, lastLoadedItem is 20 and 18 <= lastVisibleItem + 1, so paging starts once
         // lastVisibleItem reaches 17.
         if (lastLoadedItem - 2 <= lastVisibleItem + 1) {
-            if (isMorePagesToLoad()) {
+            // After a failed page nothing is requested until the wait is over. The progress tile
+            // stays hidden meanwhile, because nothing is loading.
+            if (isMorePagesToLoad() && !nextPageOnHold) {
                 toggleProgressVisibility(View.VISIBLE);
                 // An active subscription means a page request is already running, so the same page
                 // is not requested twice.
@@ -203,6 +242,8 @@
         // reset to 1 here, as a fresh first page.
         adapter.setDataprovider(null);
         requestParams.setPageNumber(1);
+        // A wait caused by the old list must not delay the pages of the new one.
+        resetPageRetry();
         super.clearContent();
     }
 
@@ -222,7 +263,71 @@
         if (getResult() == null) {
             getView().showProgress("");
         }
+        // An explicit retry does not wait, and it replaces any automatic attempt still pending.
+        resetPageRetry();
         load(requestParams);
     }
 
+    /**
+     * Counts a failed next page and holds back further requests for it until the wait is over.
+     * While the screen is paused the failure is only counted, and onResume deals with it.
+     */
+    private void holdNextPage() {
+        failedPageLoads++;
+        if (resumed && didViewAttached()) {
+            // At most one release is pending at any time.
+            cancelPageHold();
+            nextPageOnHold = true;
+            getView().getView().postDelayed(nextPageRelease, getPageRetryWait());
+        }
+    }
+
+    /**
+     * Returns the wait for the current number of failures in a row: 2, 4, 8, 16 and then always
+     * 30 seconds.
+     */
+    private long getPageRetryWait() {
+        int doublings = Math.min(failedPageLoads - 1, MAX_PAGE_RETRY_DOUBLINGS);
+        return Math.min(FIRST_PAGE_RETRY_WAIT_MS << doublings, MAX_PAGE_RETRY_WAIT_MS);
+    }
+
+    /**
+     * Runs when the wait is over. The hold always ends here, but the page is requested without
+     * user action only after the first few failures, so an idle screen does not poll forever.
+     */
+    private void releaseNextPage() {
+        nextPageOnHold = false;
+        if (failedPageLoads <= MAX_AUTOMATIC_PAGE_RETRIES) {
+            loadNextPageFromView();
+        }
+    }
+
+    /**
+     * Asks for the next page from the current scroll position. Nothing is requested if the user
+     * has moved away from the end in the meantime.
+     */
+    private void loadNextPageFromView() {
+        if (didViewAttached() && getResult() != null) {
+            loadNextPageIfRequired(getView().getThresholdLastItem());
+        }
+    }
+
+    /**
+     * Ends the current wait and withdraws its callback, but keeps the failure count.
+     */
+    private void cancelPageHold() {
+        nextPageOnHold = false;
+        if (didViewAttached()) {
+            getView().getView().removeCallbacks(nextPageRelease);
+        }
+    }
+
+    /**
+     * Forgets earlier failures, so that the next page may be requested straight away.
+     */
+    private void resetPageRetry() {
+        failedPageLoads = 0;
+        cancelPageHold();
+    }
+
 }
